The drawer can only be refreshed as a whole. A caller who wants new reward points alone has to spell out eight Booleans, seven of them false, and gets a reply in which the seven other parts are null. Nothing combines that reply with the drawer data already held, and a null does not say whether the part was left out or came back empty. Callers should be able to name just the parts they want and bring the reply into their existing data without losing or wrongly keeping anything. Existing ways of building the query must keep working.

`Android_getSidebarQuery` takes one include flag per part of the drawer, and a part that is not asked for comes back null. That suits a first load, where most flags are true. It suits a refresh of one part badly, because the reply is then a `Data` with one useful field and seven nulls. Using it in place of the earlier `Data` empties the rest of the drawer.

The root of the difficulty is that null has two meanings. `rewardPointList` is null when `includeRewardPoints` is false, but its type also allows null when the flag is true and the server has nothing to give. `Data` holds only the result fields, so it cannot tell these cases apart. The query can, since it keeps the flags as private properties. The merge therefore belongs on the query, as `mergeReply`, which takes the earlier `Data` and the reply and chooses each field by its flag.

The tempting shortcut is a method on `Data` that takes the newer value wherever it is not null. It works until an asked-for part really becomes null: the old coupons or activities would then stay in the drawer after every refresh. Remembering the requested parts inside `Data` would avoid that, but `Data` is the class the reply is parsed into, and I don't want a property there that has no counterpart in the reply. Choosing by flag needs neither compromise.

Take an earlier `Data` with `promotionList` holding two promotions and `isRefereeEnabled` true, and a query that asks only for the referee part. Suppose the reply has `isRefereeEnabled` false. Today the caller is left with that reply, whose `promotionList` is null, so the two promotions are gone unless the caller copies them over by hand. With `mergeReply` the result has `isRefereeEnabled` false and still has the two promotions. If the reply holds null for `isRefereeEnabled` instead, the result is null too, whereas the not-null shortcut would have kept true.

The second half of the need is asking for a few parts readably. Eight Booleans in a row are easy to swap, and the compiler cannot notice when they are passed by position. I add a nested `Part` enum with one constant per flag and a secondary constructor that takes a `Set<Part>`. For a set holding only `Part.REWARD_POINTS`, it passes true for `includeRewardPoints` and false for the other seven. It delegates with named arguments, so a mix-up inside the constructor itself would be plain to read.

Giving the present flags a default of false would also shorten such a call, but it would let a full load forget a flag silently, where today the compiler insists on all of them. So the primary constructor keeps its parameters. `SidebarRepo` builds the query and `SidebarDataMapper` turns a `Data` into a `SidebarDataImpl`; neither has to change. The two constructors cannot be confused, because one requires eleven arguments and the other four. The secondary constructor only fills in the same flags, so the request goes through the same properties whichever constructor is used.

Some limits belong in the comments. `Data` does not record its shop, category or language, so `mergeReply` cannot notice that the earlier data belongs to another shop; the caller has to guarantee that. `copy` is shallow, so the result shares its lists with the two inputs, and adding to one of those lists later would show in both places. An empty set is legal: every flag is false, and merging gives a value equal to the earlier `Data`. For a first partial load the caller can pass `Data()` as the earlier value.

One case still has to be checked on the calling side. If the server reports an error for one field and sends null for it, `mergeReply` treats that null as the answer and clears the part. Whether such a reply reaches the caller as a success probably depends on the network layer, and `mergeReply` has no error information to decide with, so I leave that to the caller.

A test should go through every `Part`, build a query with that single constant, and merge a fully filled reply into a fully filled earlier `Data` with different values. Exactly one field should change each time, which catches a flag paired with the wrong field. Further cases should pin an asked-for null replacing an old list, a referee value going from true to false, and the empty set. A comparison of `variables()` from both constructors for the same choice of parts would guard the delegation.

@@ -17,7 +17,8 @@
 
 /**
  * The drawer's data of shop shopId: each include flag asks for one part; a part not asked for
- * comes back null.
+ * comes back null. To refresh only some parts of a drawer already loaded, build the query from a
+ * set of Part and pass its reply through mergeReply.
  */
 class Android_getSidebarQuery(
     private val shopId: Int,
@@ -32,6 +33,21 @@
     private val includeRewardPoints: Boolean,
     private val includeActivities: Boolean,
 ) : GraphQLQuery<Android_getSidebarQuery.Data> {
+
+    /** Asks for the given parts only; the switch of every other part is false. */
+    constructor(shopId: Int, categoryId: Int, lang: String, parts: Set<Part>) : this(
+        shopId = shopId,
+        categoryId = categoryId,
+        lang = lang,
+        includeCategories = Part.CATEGORIES in parts,
+        includePromotions = Part.PROMOTIONS in parts,
+        includeCmsAttributes = Part.CMS_ATTRIBUTES in parts,
+        includePhpCoupons = Part.PHP_COUPONS in parts,
+        includeReferee = Part.REFEREE in parts,
+        includeECoupons = Part.E_COUPONS in parts,
+        includeRewardPoints = Part.REWARD_POINTS in parts,
+        includeActivities = Part.ACTIVITIES in parts,
+    )
 
     override fun operationName() = "getSidebar"
 
@@ -56,10 +72,27 @@
     override fun dataClass() = Data::class.java
 
     /**
+     * Lays reply, the answer to this query, over previous: the parts this query asks for come from
+     * reply, even where it holds null, and all others stay as in previous. previous has to be of
+     * the same shop, category and language. The result shares its lists with both arguments.
+     */
+    fun mergeReply(previous: Data, reply: Data): Data = previous.copy(
+        shopCategoryList = if (includeCategories) reply.shopCategoryList else previous.shopCategoryList,
+        promotionList = if (includePromotions) reply.promotionList else previous.promotionList,
+        cmsSidebarInfo = if (includeCmsAttributes) reply.cmsSidebarInfo else previous.cmsSidebarInfo,
+        phpCouponList = if (includePhpCoupons) reply.phpCouponList else previous.phpCouponList,
+        isRefereeEnabled = if (includeReferee) reply.isRefereeEnabled else previous.isRefereeEnabled,
+        eCouponList = if (includeECoupons) reply.eCouponList else previous.eCouponList,
+        rewardPointList = if (includeRewardPoints) reply.rewardPointList else previous.rewardPointList,
+        activityList = if (includeActivities) reply.activityList else previous.activityList,
+    )
+
+    /**
      * Fields follow the switches in order, from shopCategoryList for includeCategories to
      * activityList for includeActivities. cmsSidebarInfo is typed as the nested Attributes of
      * CmsSidebarInfo, not the class itself. isRefereeEnabled, the part of includeReferee, is a
      * single nullable Boolean, so a check of it meets three cases: null, false and true.
+     * A null field does not tell whether its part was asked for; only the query knows that.
      */
     data class Data(
         @SerializedName("shopCategoryList") val shopCategoryList: ArrayList<Category>? = null,
@@ -71,4 +104,16 @@
         @SerializedName("rewardPointList") val rewardPointList: ArrayList<RewardPointItem>? = null,
         @SerializedName("activityList") val activityList: ArrayList<ActivityListData>? = null,
     )
+
+    /** The parts of the drawer, one per include switch and in the same order. */
+    enum class Part {
+        CATEGORIES,
+        PROMOTIONS,
+        CMS_ATTRIBUTES,
+        PHP_COUPONS,
+        REFEREE,
+        E_COUPONS,
+        REWARD_POINTS,
+        ACTIVITIES,
+    }
 }
